When the portfolio is rebuilt with fewer assets, the table gets back its old selected row and scroll offset unchanged. The selection can then point past the last asset and the scroll can hide every data row. Restored values should always fit the current data.

Both setters store their argument as it is. The table is rebuilt by creating a new instance, setting rows, columns and data, and then restoring the old `currentY` and `translatedy` through these setters. Nothing checks those values against the new data. `traverse` keeps selection and scroll consistent only while the user moves. A value set from outside skips those checks until the next key press.

Take a concrete case. The old table has ten rows and `currentY` is 8. With four visible rows, the scroll is (8 + 1 − 4) · rowHeight = 5 · rowHeight. If the new data ends at row 4, the table keeps `currentY` 8, so no row is highlighted. `paint` draws row i at i · rowHeight − 5 · rowHeight. For rows 1 to 4 that is below `rowHeight`, so every data row is skipped and only the header shows. DOWN does nothing because `currentY < getLastRow()` is false. UP has to be pressed several times before anything becomes visible. The caller also indexes its own array with `getCurrentY()`.

I will clamp in the setters rather than in `paint` or `traverse`. The bad state comes only from outside, and the caller already sets the data first. `setCurrentY` limits the row to the range 1 to `getLastRow()`. The outer `Math.max(1, …)` keeps the old default of 1 when the table has only a header. `setTranslatedy` limits the scroll to the range 0 to (currentY − 1) · rowHeight. That is the largest offset at which the selected row still sits just under the header, and it is the same bound `traverse` uses. With the example above, the restored values become row 4 and scroll 3 · rowHeight. Row 4 is drawn at `rowHeight`, directly below the header, and is highlighted.

Values produced by `traverse` already meet both bounds, so a rebuild with the same data restores them exactly. The comparison of scroll values before and after a rebuild should therefore still hold. The lower edge of the viewport cannot be checked yet, because `viewHeight` is 0 on a new table; the next `traverse` corrects it. Clamping depends on the data, so the setters must be called after `setData`, and the comments should say so. A test should restore a row beyond a shorter data set and expect the last row, with a scroll no greater than (lastRow − 1) · rowHeight.

@@ -214,13 +214,15 @@
 	}
 
 	/**
-	 * Метод установки номера выбранной строки.
+	 * Метод установки номера выбранной строки. Номер приводится к диапазону
+	 * строк данных, чтобы после уменьшения таблицы выделение не указывало
+	 * за последнюю строку. Вызывать после setData.
 	 * 
 	 * @param currentY
 	 *            номер строки.
 	 */
 	public void setCurrentY(int currentY) {
-		this.currentY = currentY;
+		this.currentY = Math.max(1, Math.min(currentY, getLastRow()));
 	}
 
 	/**
@@ -233,12 +235,15 @@
 	}
 
 	/**
-	 * Метод установки вертикальной прокрутки таблицы.
+	 * Метод установки вертикальной прокрутки таблицы. Прокрутка
+	 * ограничивается так, чтобы выбранная строка не уходила под заголовок.
+	 * Вызывать после setCurrentY.
 	 * 
 	 * @param translatedy
 	 *            прокрутка в пикселях.
 	 */
 	public void setTranslatedy(int translatedy) {
-		this.translatedy = translatedy;
+		this.translatedy = Math.max(0,
+				Math.min(translatedy, (currentY - 1) * rowHeight));
 	}
 }
